The quick-search listener for the explore view only gives feedback when exactly one search is added or already exists. When several searches arrive in one event, their tiles appear silently, and a batch of searches that were already present produces no message at all, so the user cannot tell whether anything happened. Both events should announce multiple searches too, naming them and using the same added/exists wording as today. A long batch should stay short enough for a toast. The message for a single search must not change.

Today both `onUserQuickSearchsAdded` and `onUserQuickSearchsExist` guard their toast with `quickSearches != null && quickSearches.length == 1`. Inside, the text is `quickSearches[0].getName()` concatenated with `R.string.ltk_suk_shortcut_add` or `R.string.ltk_suk_shortcut_exist`, shown with `Toast.LENGTH_SHORT`. Any array of two or more searches skips the toast completely. In the added case the tiles are still inserted and the view scrolls down after a second. In the exist case nothing visible happens at all. That is the gap: feedback depends on batch size rather than on whether something happened.

The two toast blocks are near copies that differ only in the resource id. I want one private helper that takes the array and the resource id, builds the text and shows the toast. Both callbacks then shrink to one call. The null check moves into the helper together with a check for an empty array, so a null or empty event still shows nothing, as it does now.

To build the text, I join the names with ", " and append the existing resource string, exactly as the single case appends it to one name. I considered new plural resources, for example a count followed by "searches added". This listener cannot introduce strings, though, and keeping the existing suffix means the single-search message stays identical. For several names the grammar of the suffix may read slightly off, depending on how the resource is worded. Naming the searches is still far better than silence.

A toast is small and short-lived, so the list needs a cap. I add a constant, `MAX_ANNOUNCED_NAMES`, set to 3. The helper appends at most that many names. If the array is longer, it ends the list with a single ellipsis character instead of a ", " and the next name. I use a character rather than a counted phrase like "and 2 more", because a phrase would again need a localised string.

Examples: for one search named "Cafés" with the add resource, the old lines give "Cafés" plus the add string. The new lines give the same thing, because the loop appends only index 0 and no separator or ellipsis follows. If `getName()` returns null, `StringBuilder.append(String)` writes "null", which matches what string concatenation does now. For five searches "A", "B", "C", "D", "E" the old lines show nothing. The new lines show "A, B, C…" followed by the add string. For two existing searches "A" and "B", the new lines show "A, B" plus the exist string where there was silence before.

Order matters in the added callback. The toast is shown before `addShortcutViews` runs and before the delayed scroll is posted, and that sequence stays the same. `addShortcutViews` still receives the array unchanged, so a null array still reaches its loop exactly as before. I deliberately do not touch that behaviour, since guarding it is a separate concern from this feature. The toast keeps `Toast.LENGTH_SHORT`. Switching to a long toast for batches would be a separate decision, and the capped list keeps the text short anyway.

The header comment at the top of the file says a toast appears only when a single search is added or exists. That becomes false, so I update it to describe the capped list of names. The helper gets its own short doc comment stating the empty and null behaviour and the cap. `ExploreView` only constructs this listener with itself as owner, so nothing outside is affected; the constructor and overridden signatures are unchanged.

A test should pin down several cases, probably with a shadowed toast. A one-element array must produce exactly the old text for both resources. Arrays of two and three elements should list every name separated by ", ". An array of four or more should list the first three and end in the ellipsis before the suffix. Null and empty arrays should show no toast. In the added case, a multi-element array should still insert one tile per search before the last child.

@@ -1,8 +1,9 @@
 /*
  * Reacts to interest data source events for one ExploreView by reading and changing that view's
  * package fields directly. Added searches become new tiles inserted before the grid's last child,
- * the add tile, after the view's list has been reloaded from its control. When a single search is
- * added or already exists, a short toast built from its name and a string resource announces it.
+ * the add tile, after the view's list has been reloaded from its control. When searches are added
+ * or already exist, a short toast built from their names (at most three, then an ellipsis) and a
+ * string resource announces them.
  */
 package com.evridor.search.ui.widget.explore;
 
@@ -14,11 +15,42 @@
 import com.evridor.search.ui.model.QuickSearch;
 
 class QuickSearchChangeListener extends DataSourceManager.OnQuickSearchChangedListenerAdapter {
+    /** How many names a toast lists before the rest are cut short. */
+    private static final int MAX_ANNOUNCED_NAMES = 3;
+
     final ExploreView owner;
 
     QuickSearchChangeListener(ExploreView owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Shows a short toast naming the given searches followed by the string resource. One search is
+     * announced by its name alone; several are joined with ", ", and past MAX_ANNOUNCED_NAMES the
+     * list ends in an ellipsis. Nothing is shown for a null or empty array.
+     */
+    private void announce(QuickSearch[] quickSearches, int suffixResId) {
+        if (quickSearches == null || quickSearches.length == 0) {
+            return;
+        }
+
+        final StringBuilder names = new StringBuilder();
+        final int shown = Math.min(quickSearches.length, MAX_ANNOUNCED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(quickSearches[i].getName());
+        }
+        if (quickSearches.length > shown) {
+            names.append('\u2026');
+        }
+
+        Toast.makeText(
+                owner.mContext,
+                names.toString() + owner.mContext.getResources().getString(suffixResId),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -38,13 +70,7 @@
 
     @Override
     public void onUserQuickSearchsAdded(QuickSearch[] quickSearches) {
-        if (quickSearches != null && quickSearches.length == 1) {
-            Toast.makeText(
-                    owner.mContext,
-                    quickSearches[0].getName()
-                            + owner.mContext.getResources().getString(
-                                    R.string.ltk_suk_shortcut_add), Toast.LENGTH_SHORT).show();
-        }
+        announce(quickSearches, R.string.ltk_suk_shortcut_add);
 
         addShortcutViews(quickSearches);
 
@@ -60,13 +86,6 @@
 
     @Override
     public void onUserQuickSearchsExist(QuickSearch[] quickSearches) {
-        if (quickSearches != null && quickSearches.length == 1) {
-            Toast.makeText(
-                    owner.mContext,
-                    quickSearches[0].getName()
-                            + owner.mContext.getResources().getString(
-                                    R.string.ltk_suk_shortcut_exist), Toast.LENGTH_SHORT).show();
-
-        }
+        announce(quickSearches, R.string.ltk_suk_shortcut_exist);
     }
 }
